Restoring a LocalOffersResponse from a Parcel is awkward to follow. The code that rebuilds it is split between an anonymous class buried in the CREATOR field and a private constructor elsewhere, away from the code that writes the fields. Read order must mirror write order exactly, so the two should be readable as a pair. LocalOffersMeta declares its CREATOR in the same buried style and should follow suit. Both CREATOR fields must keep their names and types, and the parcel layout and restored values must stay exactly as they are.

The response class writes itself with three calls in writeToParcel: the list of offers, then the user metadata, then the meta. Nothing in a Parcel labels those values, so the reading side has to ask for them in the same order. That agreement is the one thing in this class that a later change can easily break, and the present layout does little to help anyone keep it.

Today the reading side comes in two pieces. The CREATOR field holds an anonymous Parcelable.Creator whose createFromParcel does nothing except return new LocalOffersResponse(source). The real reads sit in a private constructor taking a Parcel, with describeContents between it and the writes. To check the order I start at CREATOR, hop to the constructor, and then move on to writeToParcel. The anonymous class also turns what should be a short field declaration into a deeply indented block.

I want the field declaration to be short and the reads to sit directly after the writes. A named nested class, ResponseCreator, does both. CREATOR becomes a plain new ResponseCreator(), and the class goes immediately below writeToParcel. Its createFromParcel performs the reads itself, so the pass-through constructor has no job left and can go. The public no-argument constructor next to it has an empty body and already gives me an object to fill.

I could keep the private constructor and only name the creator class, but that preserves the extra hop, which is the larger part of the awkwardness. I could also merely move the constructor down beside writeToParcel, but then construction from a parcel is still spread over two members. Since the creator is nested in the response class, it can assign the fields directly, whatever their visibility, so nothing has to be opened up for it.

Creator has two methods, so a single lambda cannot implement it. A generic helper fed with method references would be shorter at each declaration, but it needs a pair of functional types and a language level that I would have to check for this build. For two creators, ordinary named classes are simpler and carry no such risk.

The list read needs the most care. readList appends into the list it receives, which is why the present constructor assigns a new ArrayList to offers before calling it. I keep that step and its comment, and I keep passing Offer's class loader. Swapping in readArrayList looks tempting because it saves a line, but it returns null when the written list was null, whereas the present reads leave an empty list. GeoOfferListFragment calls response.offers.size() on its response, so that difference is not one to introduce in passing.

Take a response with two offers, a null userMetaData and a non-null meta. Under the present lines createFromParcel calls the private constructor, which makes an empty list, reads two elements into it, reads null for the metadata and then reads the meta. Under the new lines createFromParcel makes an empty response, gives it an empty list, reads the same two elements, reads the same null and then the same meta. The same calls hit the Parcel in the same sequence, so the result holds two offers, null and the meta in both cases.

Now take a response whose offers field is null. writeList records that as a negative length, and readList then adds nothing to the list it was given. The present constructor therefore ends up with an empty list, not null, and the new creator does too because it also creates the list first. It is a slightly lossy round trip, but it is what happens now, and this work has no business changing it.

LocalOffersMeta has the same anonymous block in its own CREATOR, so I give it a MetaCreator placed after its writeToParcel. It still returns new LocalOffersMeta(source), because the reading there belongs to the parent class, just as writeToParcel there only delegates to super. Folding that constructor away is not possible in the same manner: the parent's Parcel constructor has to be reached through a subclass constructor. The private constructor therefore stays, and its comment about only CREATOR building instances from a Parcel still holds.

The platform finds creators by looking up a static field called CREATOR on the class, and readParcelable depends on that. Both fields remain public static final, with the same name and the same declared type, so that lookup works as before. The nested classes themselves can be private, since only the fields need to be reachable. newArray keeps returning an array of the requested size, so newArray(3) gives three null slots in either form.

The comment at the top of the source says that the private Parcel constructor reads the values back. That becomes false once the constructor is gone, so it has to name ResponseCreator instead. Its statement about the write order stays correct, and the remark that LocalOffersMeta has its own CREATOR is still right.

A test should write a populated response to a Parcel, reset the data position, restore through CREATOR.createFromParcel and compare the offers, metadata and meta, including that the meta comes back as a LocalOffersMeta. A second case with null offers should pin the empty list. Both describe present behaviour, so they should hold before and after this change. They need a real Parcel, so they probably belong with instrumented tests or whatever Android test environment the project uses.

@@ -1,7 +1,7 @@
 /*
  * Bundles a list of offers with the user's metadata and paging meta, exposing the metadata through
- * UserMetaDataResponse. writeToParcel writes offers, metadata and meta in that order, and the
- * private Parcel constructor reads them back in the same order. LocalOffersMeta reuses
+ * UserMetaDataResponse. writeToParcel writes offers, metadata and meta in that order, and
+ * ResponseCreator reads them back in the same order. LocalOffersMeta reuses
  * PaginationMeta's parcel handling and has its own CREATOR, so readParcelable rebuilds it as this
  * subtype.
  */
@@ -33,28 +33,9 @@
     }
 
     public static final Parcelable.Creator<LocalOffersResponse> CREATOR =
-            new Parcelable.Creator<LocalOffersResponse>() {
-                @Override
-                public LocalOffersResponse createFromParcel(Parcel source) {
-                    return new LocalOffersResponse(source);
-                }
-
-                @Override
-                public LocalOffersResponse[] newArray(int i) {
-                    return new LocalOffersResponse[i];
-                }
-            };
+            new ResponseCreator();
 
     public LocalOffersResponse() {
-    }
-
-    private LocalOffersResponse(final Parcel in) {
-        // readList appends into the list it is given, so the list must exist before the read.
-        offers = new ArrayList<>();
-        // Offer's class loader lets readList rebuild each element as an Offer.
-        in.readList(this.offers, Offer.class.getClassLoader());
-        userMetaData = in.readParcelable(UserMetaData.class.getClassLoader());
-        meta = in.readParcelable(LocalOffersMeta.class.getClassLoader());
     }
 
     @Override
@@ -70,23 +51,35 @@
     }
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private static final class ResponseCreator implements Parcelable.Creator<LocalOffersResponse> {
+        @Override
+        public LocalOffersResponse createFromParcel(final Parcel source) {
+            final LocalOffersResponse response = new LocalOffersResponse();
+            // readList appends into the list it is given, so the list must exist before the read.
+            response.offers = new ArrayList<>();
+            // Offer's class loader lets readList rebuild each element as an Offer.
+            source.readList(response.offers, Offer.class.getClassLoader());
+            response.userMetaData = source.readParcelable(UserMetaData.class.getClassLoader());
+            response.meta = source.readParcelable(LocalOffersMeta.class.getClassLoader());
+            return response;
+        }
+
+        @Override
+        public LocalOffersResponse[] newArray(final int size) {
+            return new LocalOffersResponse[size];
+        }
+    }
+
+    /**
      * Adds no fields of its own. Its CREATOR rebuilds it through PaginationMeta's Parcel
      * constructor.
      */
     public static class LocalOffersMeta extends PaginationMeta {
 
         public static final Parcelable.Creator<LocalOffersMeta> CREATOR =
-                new Parcelable.Creator<LocalOffersMeta>() {
-                    @Override
-                    public LocalOffersMeta createFromParcel(Parcel source) {
-                        return new LocalOffersMeta(source);
-                    }
-
-                    @Override
-                    public LocalOffersMeta[] newArray(int size) {
-                        return new LocalOffersMeta[size];
-                    }
-                };
+                new MetaCreator();
 
         /**
          * Only delegates to PaginationMeta, so the parcel layout is exactly the parent's.
@@ -94,6 +87,18 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             super.writeToParcel(dest, flags);
+        }
+
+        private static final class MetaCreator implements Parcelable.Creator<LocalOffersMeta> {
+            @Override
+            public LocalOffersMeta createFromParcel(final Parcel source) {
+                return new LocalOffersMeta(source);
+            }
+
+            @Override
+            public LocalOffersMeta[] newArray(final int size) {
+                return new LocalOffersMeta[size];
+            }
         }
 
         /**
